A vertical scroll of the list can turn into a row swipe partway through. If the finger drifts sideways far enough mid-scroll, the row first touched is dragged open even though it may have scrolled away. Once the list is scrolling, the gesture should stay a scroll.

On ACTION_DOWN, handleSwipe records downX, downY and the row under the finger in touchedRow. On every ACTION_MOVE that is not yet a swipe, if touchedRow has a menu wider than zero, it recomputes dx and dy from the down point. It starts swiping as soon as dx passes touchSlop and dx > dy. Nothing records that the gesture has already become a vertical scroll. Suppose the user first drags down by dy 30 with dx 5: ListView starts scrolling, because its own slop is the same scaled touch slop. If the finger then drifts sideways to dx 60 while dy is still 30, the test passes. The list's scroll is cancelled and touchedRow slides open. By then touchedRow may have moved under another point on the screen, or been recycled for a different position.

A new boolean for the gesture would work, but touchedRow already serves as the "this row may swipe" marker. The MOVE branch tests touchedRow != null right after !swiping, before anything else. ACTION_UP and ACTION_CANCEL only touch it while swiping is set. ACTION_DOWN reassigns it. So clearing touchedRow once dy passes touchSlop without a swipe having started ends swiping for that gesture and nothing else. It also drops a reference to a row the scroll may soon recycle. openRow is untouched, so closing an open row on the next down still works.

The order of the checks matters. The horizontal test runs first, so a move with dx 40 and dy 30, where both pass the slop, still swipes. The vertical branch is only reached when that test fails. With dx 5 and dy 30 the new lines set touchedRow to null. A later move at dx 60 and dy 30 then keeps scrolling, where today it swipes. A move with dx 20 and dy 25 under a slop larger than 25 changes nothing in either version. The field comment on touchedRow describes only "the row under the finger", so I extend it to say the row is dropped once the gesture becomes vertical.

A test should do two things. A down on a row, a move mostly downward past the slop, then a mostly sideways move should leave the row's scroll at 0 and let the list receive the events. A plain horizontal swipe from rest should still open a row whose menu is wider than zero.

@@ -66,7 +66,10 @@
      * downX - x = 150.
      */
     private int startScroll;
-    /** The row under the finger */
+    /**
+     * The row under the finger at ACTION_DOWN; dropped once the gesture passes the slop
+     * vertically, as the list then scrolls and the row may move away or be reused.
+     */
     private SwipeMenuLayout touchedRow;
     /** The row whose menu is open */
     private SwipeMenuLayout openRow;
@@ -164,6 +167,10 @@
                         // Calls ListView's handler directly, so handleSwipe isn't entered again.
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                    } else if (dy > touchSlop) {
+                        // The list has taken the gesture as a vertical scroll; forgetting the row
+                        // keeps later sideways drift, such as dx 60 after dy 30, from swiping it.
+                        touchedRow = null;
                     }
                 }
                 if (swiping) {
